A listener attached to the bottom sheet dialog is told that the sheet was hidden, but not why. A sheet that closes itself because the theme changed looks exactly like one the user cancelled, so the owner cannot decide whether to open it again or treat it as a refusal. Let listeners learn whether the sheet was cancelled by the user, closed by a theme change, or closed for any other reason. Dialog subclasses should also be able to close the sheet with a stated reason. Listeners that only care about hiding must keep compiling and behave as today.

VisibilityListener has two methods, onShown and onHidden, and neither takes an argument. notifyDismissed is the place that calls onHidden, and it does so once, because it returns early when dismissed is already true. By that point the cause of the closing is gone. The theme listener calls dismissAllowingStateLoss, a cancelled dialog arrives through onDismiss, and both end in the same call with nothing to tell them apart.

Two concrete cases show the gap. Suppose the sheet is open and the theme changes: onThemeChanged runs dismissAllowingStateLoss, and the listener receives onHidden(). Now suppose the user taps outside the sheet instead: the dialog is cancelled, onDismiss runs, and the listener again receives onHidden(). An owner that wants to bring the menu back in the new colours after the first case would also bring it back after the second, where the user has just closed it. With the new behaviour the first case delivers onHidden(THEME_CHANGED) and the second delivers onHidden(USER_CANCELLED).

The listener API has to grow without breaking its implementers. ActionMenuController and BrowserActionMenu each create an anonymous VisibilityListener, and BottomSheetMenu accepts one as an optional constructor property. A new abstract method would stop those anonymous objects from compiling. I therefore add an overload of onHidden that takes the reason and has a default body calling the existing onHidden(). An implementer that ignores the reason gets the same single call as before, and one that needs the reason overrides the overload. If Java classes implement the interface, they may need the new method too, depending on how the build compiles interface defaults, so that is worth checking.

The obvious alternative is to give notifyDismissed a reason parameter and let each caller pass its own value. That does not work with the order of the callbacks. The comment in notifyDismissed says that dismiss() is followed by onDismiss, and onDismiss itself calls notifyDismissed. Depending on the fragment library version, onDismiss can even run inside the super call, before the dismissing method reaches its own notification. Whichever call comes first wins because of the dismissed flag, and onDismiss has no idea what started the closing. It would report a generic reason for a theme change.

So the reason has to be recorded before the dismissal starts and read when the notification fires. A private hideReason property does this, with OTHER as its initial value. dismissWithReason stores the reason and then calls dismissAllowingStateLoss, so it no longer matters which path reaches notifyDismissed first. The theme listener uses this function. I make it protected because dismissCallback is a protected var: a subclass that replaces the callback can still state a reason, while one that keeps calling dismissAllowingStateLoss directly simply reports OTHER.

For the user's side, the platform already separates cancelling from dismissing. Dialog.cancel() delivers the cancel callback and then dismisses the dialog, so onCancel arrives before onDismiss. Overriding onCancel to store USER_CANCELLED before calling super is enough, and notifyDismissed must not be called there, since the dismissal that follows already does it. Code that calls cancel() on the dialog itself is also reported as a user cancellation. I accept that, because cancelling is precisely the signal that the dialog was abandoned.

I keep the set of reasons to three. OTHER covers a plain dismiss() from code as well as the fragment being removed together with its host. I considered a separate reason for the second case, recorded when the view is destroyed. However, view destruction also follows every ordinary dismissal, and it can arrive late, after the same instance has been shown again, where it would leave a wrong reason behind. The need here is to recognise a theme change and a user cancellation, and a documented catch-all is more honest than a fragile fourth value.

An instance can be shown more than once, so the stored reason must not leak from one showing to the next. notifyShown already sets dismissed back to false, and it is the natural place to set hideReason back to OTHER as well. Without that, a sheet closed by a theme change, shown again and then closed by dismiss() would report THEME_CHANGED the second time. With the reset it reports OTHER.

I leave the order inside notifyDismissed alone: the listener is called first, and the theme listener is removed afterwards. This matters to an owner that reopens the sheet from within the callback. If it showed the same instance there, the removal that follows would drop the theme registration that the new showing had just made. The documentation of the new overload therefore tells owners to reopen with a new instance.

Tests should pin down the reason for each path: a theme change gives THEME_CHANGED, a cancelled dialog gives USER_CANCELLED, and dismiss() gives OTHER. Each should assert that exactly one hide notification arrives, since a theme change and a dismiss() can each reach notifyDismissed more than once. A listener that implements only onShown and onHidden() should still receive its single call in all three cases. One more test should show the same instance twice, closing it first by a theme change and then by dismiss(), and expect OTHER for the second closing.

@@ -1,6 +1,7 @@
 /*
  * Base dialog fragment that reports its show and hide to an optional listener and dismisses itself
- * when the theme changes. Showing only proceeds while the fragment manager has not saved state,
+ * when the theme changes. A hide is reported together with its reason, which is recorded before the
+ * dismissal starts. Showing only proceeds while the fragment manager has not saved state,
  * and a successful show registers the theme listener. Every dismiss path funnels into
  * notifyDismissed, which the dismissed flag limits to one run per show. Showing through a
  * transaction is not supported.
@@ -19,6 +20,31 @@
     interface VisibilityListener {
         fun onShown()
         fun onHidden()
+
+        /**
+         * Called once per hide with the reason for it. By default it forwards to [onHidden] without
+         * arguments; an override replaces that call.
+         *
+         * To open the sheet again from here, show a new instance: this one is still being dismissed.
+         */
+        fun onHidden(reason: HideReason) = onHidden()
+    }
+
+    enum class HideReason {
+        /**
+         * The dialog was cancelled, for example with the back button or a tap outside of it.
+         */
+        USER_CANCELLED,
+
+        /**
+         * The dialog closed itself because the theme changed.
+         */
+        THEME_CHANGED,
+
+        /**
+         * Anything else: dismissed from code, or removed together with its host.
+         */
+        OTHER
     }
 
     var listener: VisibilityListener? = null
@@ -30,6 +56,12 @@
     protected var dismissed: Boolean = false
 
     /**
+     * Reason passed to the listener by the next dismissal notification. It has to be set before the
+     * dismissal starts, because onDismiss may notify first and does not know the cause.
+     */
+    private var hideReason: HideReason = HideReason.OTHER
+
+    /**
      * Once state is saved, a committed show would throw, so the show is skipped without any
      * notification.
      */
@@ -39,12 +71,14 @@
         // dismiss() is followed by onDismiss, so without this check onHidden would fire twice.
         if (dismissed) return
         dismissed = true
-        listener?.onHidden()
+        listener?.onHidden(hideReason)
         ThemeResolver.removeThemeListener(dismissCallback)
     }
 
     protected fun notifyShown() {
         dismissed = false
+        // The same instance can be shown again, so the reason of the previous hide must not remain.
+        hideReason = HideReason.OTHER
         listener?.onShown()
         ThemeResolver.addThemeListener(dismissCallback)
     }
@@ -57,6 +91,20 @@
     override fun dismissAllowingStateLoss() {
         super.dismissAllowingStateLoss()
         notifyDismissed()
+    }
+
+    /**
+     * Dismisses the dialog, allowing state loss, and reports [reason] to the listener.
+     */
+    protected fun dismissWithReason(reason: HideReason) {
+        hideReason = reason
+        dismissAllowingStateLoss()
+    }
+
+    override fun onCancel(di: DialogInterface) {
+        // Only the reason is recorded: a cancelled dialog is dismissed next, and onDismiss notifies.
+        hideReason = HideReason.USER_CANCELLED
+        super.onCancel(di)
     }
 
     override fun onDismiss(di: DialogInterface) {
@@ -87,7 +135,7 @@
      * The same instance is added to ThemeResolver on show and removed on dismiss: keep it while shown.
      */
     protected var dismissCallback: ThemeProvider.ThemeChangeListener = object : ThemeProvider.ThemeChangeListener {
-        // dismissAllowingStateLoss also runs notifyDismissed, which unregisters this listener.
-        override fun onThemeChanged() = dismissAllowingStateLoss()
+        // dismissWithReason also leads to notifyDismissed, which unregisters this listener.
+        override fun onThemeChanged() = dismissWithReason(HideReason.THEME_CHANGED)
     }
 }
